The product review page always opens on the "all reviews" tab. Someone who taps the good, medium or bad rate on the product page lands on the full list and has to find and tap the matching tab themselves. Callers should be able to open the page on the tab for a particular review type, and existing callers should keep opening on the first tab. If a caller asks for a type that has no tab on the page, it should open on the first tab rather than fail. The values callers pass for the review types should be public named constants.

Today the activity reads two extras in onCreate: the product id under "idStr" and the serialized ModelEvaluateMapObj under "dataJsonStr". init then builds one ProductEvaluateFrag per title in the productEvaluateTabTitle array. Each fragment's review type comes from the local typeIntArr, {0, 3, 2, 1}, matching the all, good, medium and bad tabs. At the end of init the pager is sent to item 0 with setCurrentItem(0, true). Nothing in the Intent can change that, so every visit starts on the all tab.

The need comes from the page's own purpose. It already shows three progress bars and percentages for good, medium and bad reviews, and each of those has a matching tab. The product detail fragment opens this page through goActivity, and that is the natural place to say which slice of the reviews the user wants. There is no channel for it now. The only data carried is the id and the rate object.

I want a third extra holding the requested review type. It is read in onCreate next to the id, before init, because init is where the starting tab gets chosen. The extra holds a review type, not a tab position. The type is what a caller actually knows: "show me the bad reviews". The tab position depends on how the title array is ordered, and that is a resource detail callers should not have to track. The values are the same numbers each fragment is built with. I expose them as public constants EVALUATE_TYPE_ALL, EVALUATE_TYPE_GOOD, EVALUATE_TYPE_MEDIUM and EVALUATE_TYPE_BAD, with values 0, 3, 2 and 1. typeIntArr is then written in terms of those constants, so the mapping from tab to type exists in one place, and the lookup for the starting tab reads from the same array the fragments are built from.

I turn the three extra keys into private constants, so that goActivity and onCreate cannot drift apart. The strings stay exactly "idStr" and "dataJsonStr", so the Intent format is unchanged. The new key is "evaluateType". The header comment says goActivity serializes the object under the key onCreate parses. That stays true, and I extend the comment to mention the starting tab.

The existing three-argument goActivity must keep compiling and behaving as today for the product detail fragment. It becomes a thin call into a new four-argument overload that passes EVALUATE_TYPE_ALL. The four-argument version does what the old body did and also puts the type extra. Its arity differs from the inherited goActivity(context, class, intent) that it finally calls, so overload resolution stays unambiguous. When the extra is missing, onCreate falls back to the field's initial value, EVALUATE_TYPE_ALL. An Intent built some other way without the extra therefore also opens on the first tab.

Finding the starting position needs care. The loop in init creates one tab per entry of tabStrArr, and its comment already warns that the title array must not be longer than the four-entry type array. The title array could be shorter, though. So the lookup walks only the first min(mList.size(), typeIntArr.length) entries and returns the index whose type equals the requested one, or 0 when there is no match. This covers two cases with one rule: an unknown value such as 99 passed by mistake, and a valid type whose tab is not present because the titles were trimmed. I put this in a small private static helper, findTabIndex, next to init rather than inline. That keeps init readable and makes the fallback rule easy to state in one doc comment.

One alternative the code suggests is to let callers pass a tab index directly, since setCurrentItem takes one. I reject it because it would couple every caller to the order of the string array. Another is to reorder the tabs so the requested one comes first. That would break the fixed all/good/medium/bad layout the titles and counts are built around, so it is also out.

The call at the end of init changes from setCurrentItem(0, true) to setCurrentItem(startIndex, false). For index 0 nothing visible changes. The adapter has just been set, so the pager is already on item 0, and asking for the same item again does nothing. For a non-zero index a smooth scroll would make the page visibly slide across one or more tabs as it opens. Showing the requested tab straight away is the better experience. setupWithViewPager has already connected the TabLayout to the pager, so the tab indicator follows the pager's selection without extra code.

Example one: the product detail fragment keeps calling the three-argument goActivity. Today the page opens on position 0. Under the new lines the type is EVALUATE_TYPE_ALL (0), which matches typeIntArr[0], so startIndex is 0 and the page opens exactly as before. Example two: a caller passes EVALUATE_TYPE_BAD (1) and the title array has four entries. Today that intent cannot be expressed and the page would show position 0. Under the new lines the lookup scans 0, 3, 2, 1, finds 1 at index 3, and the pager starts on the bad tab. If the title array had only three entries, mList.size() would be 3, the scan would stop before index 3, and the page would fall back to position 0.

Recreation needs a thought too. On a configuration change onCreate runs again with the same Intent, so mStartType is read again and the pager is first set to the requested tab. The ViewPager has an id in the layout and probably restores its own saved position after onCreate, which then moves it to whatever tab the user had picked. So I don't add my own saved-state handling. Doing so would duplicate what the widget already does. That restore behaviour is worth confirming on a device rather than assuming.

Nothing else has to change. initData is untouched. The counts in the tab titles are untouched. The fragments are still built with the same type values, now spelled as constants with the same numbers. The TitleBarFrag check on the activity class does not depend on any of this.

A test alongside the existing EvaluateTest should pin down four things. First, an Intent without the type extra leaves the pager on position 0. Second, each of the three non-all constants selects positions 1, 2 and 3 in turn. Third, an unknown value such as 99 falls back to position 0. Fourth, the fragment at the selected position was created with the requested type. Together these protect both the mapping and the fallback if the tab order or the title array changes later.

@@ -2,7 +2,8 @@
  * Shows the reviews for one product. It reads the product id and a JSON-serialized
  * ModelEvaluateMapObj from the Intent, builds one ProductEvaluateFrag per tab title inside a
  * ViewPager linked to a TabLayout, and fills three progress bars and percent labels from the rates
- * in that object. goActivity serializes the object under the same key that onCreate parses.
+ * in that object. goActivity serializes the object under the same key that onCreate parses, and
+ * may also name the review type whose tab is selected when the page opens.
  */
 package com.pelvetec.xyj.main.shop;
 
@@ -45,8 +46,26 @@
     private TextView tvNaturePercent;
     private TextView tvBadPercent;
 
+    /**
+     * Review types accepted by goActivity to choose the tab that is shown first. The values are
+     * the evaluate types each tab fragment is created with.
+     */
+    public static final int EVALUATE_TYPE_ALL = 0;
+    public static final int EVALUATE_TYPE_GOOD = 3;
+    public static final int EVALUATE_TYPE_MEDIUM = 2;
+    public static final int EVALUATE_TYPE_BAD = 1;
+
+    private static final String EXTRA_ID = "idStr";
+    private static final String EXTRA_DATA = "dataJsonStr";
+    private static final String EXTRA_START_TYPE = "evaluateType";
+
     private ModelEvaluateMapObj emObj = null;
     private long pId = 0;
+    /**
+     * Review type whose tab is selected when the page opens; the "all" tab unless the caller asks
+     * for another.
+     */
+    private int mStartType = EVALUATE_TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -54,12 +73,15 @@
         setContentView(R.layout.activity_product_evaluate);
         // Read before init because each tab fragment is created with pId.
         pId = getIntent()
-                .getLongExtra("idStr", pId);
+                .getLongExtra(EXTRA_ID, pId);
+        // Also read before init, which picks the first selected tab from it.
+        mStartType = getIntent()
+                .getIntExtra(EXTRA_START_TYPE, mStartType);
         // init and initData use emObj without a null check, so the extra must parse into an
         // object.
         emObj = GetValueUtil.getJsonStrToObj(
                 getIntent().getStringExtra(
-                        "dataJsonStr"),
+                        EXTRA_DATA),
                 ModelEvaluateMapObj.class);
         init();
         initData();
@@ -78,7 +100,8 @@
         String[] tabStrArr = getResources().getStringArray(
                 R.array.productEvaluateTabTitle);
         // 全部、好评、中评、差评 对应的评价类型
-        Integer typeIntArr[] = new Integer[]{0, 3, 2, 1};
+        Integer typeIntArr[] = new Integer[]{EVALUATE_TYPE_ALL, EVALUATE_TYPE_GOOD,
+                EVALUATE_TYPE_MEDIUM, EVALUATE_TYPE_BAD};
         // The count array lines up with the type array; index 0 (all) has no count and its 0 is
         // never shown.
         int goodCount = emObj.getProductGoodRate_count();
@@ -104,7 +127,25 @@
         mTabLayout.setupWithViewPager(mContentVp);
         // Fixed mode spreads the tabs across the full width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mContentVp.setCurrentItem(0, true);
+        // Open on the tab the caller asked for; an unknown type, or a type whose tab is not in the
+        // title array, falls back to the first tab.
+        int startIndex = findTabIndex(mStartType, typeIntArr, mList.size());
+        // No smooth scroll: the page should appear already on that tab rather than slide to it.
+        mContentVp.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Returns the tab position whose evaluate type equals type, looking only at the first
+     * tabCount entries of typeArr, or 0 when none of them matches.
+     */
+    private static int findTabIndex(int type, Integer[] typeArr, int tabCount) {
+        int limit = Math.min(tabCount, typeArr.length);
+        for (int i = 0; i < limit; i++) {
+            if (typeArr[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -124,10 +165,20 @@
 
     public static void goActivity(Context context, long pId,
                                   ModelEvaluateMapObj emObj) {
+        goActivity(context, pId, emObj, EVALUATE_TYPE_ALL);
+    }
+
+    /**
+     * Opens the reviews with the tab for startType selected; startType is one of the
+     * EVALUATE_TYPE_ constants, and any other value opens the first tab.
+     */
+    public static void goActivity(Context context, long pId,
+                                  ModelEvaluateMapObj emObj, int startType) {
         Intent intent = new Intent();
-        intent.putExtra("idStr", pId);
+        intent.putExtra(EXTRA_ID, pId);
+        intent.putExtra(EXTRA_START_TYPE, startType);
         // The object travels as a JSON string and is parsed back in onCreate.
-        intent.putExtra("dataJsonStr",
+        intent.putExtra(EXTRA_DATA,
                 GetValueUtil.getJsonObjToStr(emObj));
         goActivity(context, ProductEvaluateActivity.class, intent);
     }
